The shared test base repeats itself in three places. The two looper-waiting helpers each carry their own copy of the "idle the main looper, then sleep 50 ms" loop, with bare turn counts. The two database helpers each open, read and close a cursor by hand, and the cursor stays open if reading fails. The list helpers repeat the measure and layout code, with magic sizes, for every row. As a result `rowWords` lays the whole list out again for each row. I want one place for each of these jobs, with the timings and sizes named. Every helper must keep giving the same results to the tests that use it.

The base class gives every test four kinds of help: it resets the database singleton, runs the main looper while asynchronous work finishes, counts rows in the database, and reads texts out of laid-out RecyclerView rows. Each kind but the singleton reset has grown its own copy of the same few lines, and that duplication is what I want to remove.

The looper helpers come first. `waitFor` loops 200 times. On each turn it calls `ShadowLooper.idleMainLooper()`, returns if the condition holds, and otherwise sleeps 50 ms. After the loop it calls `fail("timed out waiting")`. `settle` loops 20 times, idling and sleeping 50 ms, with no condition. These are the same loop with a different bound and an optional exit. The 50, the 200 and the 20 appear as bare literals. The "ten seconds" in the comment only holds because 200 times 50 ms is ten seconds, and nothing ties those numbers together. I will write one private loop that takes a number of turns and a condition, where a null condition never holds, and have it tell whether the condition came to hold. `waitFor` fails when it returns false, and `settle` ignores the result. The step and the two turn counts become named constants with the same values, so the ten-second comment stays true.

I thought about giving `settle` a condition object that always answers false instead of null. Since the file writes its callbacks as anonymous classes rather than lambdas, that would cost a whole anonymous Callable for nothing, so a null check inside the loop is simpler. The order of steps inside a turn must stay exactly as it is today: idle, then check, then sleep. That way `waitFor` with a condition already true still returns after one idle and no sleep, and `settle` still sleeps after every idle, including the last.

The database helpers are next. `rows(sql)` runs the query, takes `getCount()` and closes the cursor. `count(table)` runs `SELECT COUNT(*) FROM` plus the table name, moves to the first row, takes `getInt(0)` and closes. Both fetch the readable database, call `rawQuery(sql, null)`, close at the end, and differ only in how they read the number. Both also leak the cursor if the read throws. I will move the open, read and close into one private method that closes in a finally block. The method takes a small reader that pulls the number out of the cursor. There are two fixed readers: one for the row count and one for the first int.

I considered letting `count` go through `rows` by selecting every row of the table and counting them. That would change the SQL that reaches the database, and a test that counts a large table would then pull every row. I keep the `COUNT(*)` query exactly as it is. Only the code around it becomes shared.

A quick check of the values. `count("recent_se")` on a table with one row runs `SELECT COUNT(*) FROM recent_se`. The first-int reader gets 1, as the current code does, and the cursor is closed in both versions. `rows("SELECT id FROM record WHERE status = 0")` with no matching rows gives a cursor whose `getCount()` is 0, both today and afterwards. The only difference in behaviour is on the failure path. Today an exception thrown while reading leaves the cursor open. Afterwards the same exception still reaches the test, but the cursor is closed first. If `rawQuery` itself throws, there is no cursor, and the behaviour is the same as before.

The list helpers are the third group. `row(list, position)` measures the list at exactly 1080 by 4000 and lays it out at those bounds. It then returns the item view of the holder at the position. `rowText` wraps `row` and reads a TextView's text. `rowWords` calls `rowText` for every adapter position, so a list of three rows is measured and laid out three times just to read three words. I will pull the measure and layout into a private method that uses named width and height constants with the same 1080 and 4000, and pull the text reading into a second private method. `row` lays out and returns the holder's view, as today. `rowText` reads the text from `row`'s result, so it still lays out before reading. `rowWords` lays out once and then reads each holder directly.

For a list holding only "apple", `rowWords` today lays out once and returns a one-element list, and afterwards it does the same. For a list of three words, today the list is measured and laid out three times at the same size, and afterwards once. The words come out in the same adapter order, because the loop still runs from 0 to `getItemCount()` and reads the tvWord text of each holder.

There is one edge case here. For an empty adapter, the current `rowWords` never touches layout and returns an empty list. Afterwards it lays the list out once and then returns the same empty list. Laying out an empty list at a fixed size has no effect a test could observe, so I accept that rather than adding a special case.

Could a second layout ever matter, for instance by creating holders the first one missed? Each layout uses the same exact specs and bounds, and the first layout is the one that creates every holder that fits in 4000 pixels. So every later call only repeats work that produces the same holders. This is probably why the current code works at all for lists of several rows. If a list were ever too long for 4000 pixels, both versions would hit a null holder at the same position.

Nothing callers rely on changes. `waitFor`, `settle`, `db`, `rows`, `count`, `goOffline`, `row`, `rowText` and `rowWords` keep their names, static or instance status, parameters and results. Tests elsewhere in the program call `rowText` with ids such as `R.id.tvTitle` and `R.id.tvName`, call `row(list, 0).findViewById(...)`, and compare `rowWords(...)` against strings like "[apple]" and "[water]". All of these get what they get today. Everything new is private to the base class: the constants, the looper loop, the cursor reader and its two instances, the query method, the layout method and the text method.

This change adds no test cases. The class holds no tests of its own, only the helpers the suites lean on, so the existing suites that use the helpers are the check that nothing moved. The looper waits, the row counts, the table counts and the row texts they assert must all come out exactly as before. A test that matters here is one that waits for a web page with `waitFor`, checks that `settle` leaves a table empty, and reads several rows with `rowWords`. Those exercise all three shared paths together.

@@ -31,6 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one turn of the looper loops sleeps. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Turns that waitFor takes at most: ten seconds of steps. */
+    private static final int WAIT_TURNS = 200;
+
+    /** Turns that settle always takes. */
+    private static final int SETTLE_TURNS = 20;
+
+    /** The size the lists are laid out at, so that all their rows exist. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     protected Context context;
 
     @Before
@@ -43,22 +56,29 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!turnLooper(WAIT_TURNS, condition)) {
+            fail("timed out waiting");
         }
-        fail("timed out waiting");
     }
 
     /** Runs the main looper for a while, so that work that should not happen gets its chance. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        turnLooper(SETTLE_TURNS, null);
+    }
+
+    /**
+     * Idles the main looper and sleeps a step, for at most the given turns, and tells whether the
+     * condition came to hold; a null condition never holds.
+     */
+    private static boolean turnLooper(int turns, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < turns; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (condition != null && condition.call()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
+        return false;
     }
 
     /** The app's database helper, as the code gets it. */
@@ -77,19 +97,40 @@
 
     /** The number of rows the query gives. */
     protected int rows(String sql) {
-        Cursor c = db().getReadableDatabase().rawQuery(sql, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        return query(sql, ROW_COUNT);
     }
 
     /** The number of rows in the table. */
     protected int count(String table) {
-        Cursor c = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return query("SELECT COUNT(*) FROM " + table, FIRST_INT);
+    }
+
+    /** Reads one number out of a query's cursor. */
+    private interface CursorReader {
+        int read(Cursor c);
+    }
+
+    private static final CursorReader ROW_COUNT = new CursorReader() {
+        public int read(Cursor c) {
+            return c.getCount();
+        }
+    };
+
+    private static final CursorReader FIRST_INT = new CursorReader() {
+        public int read(Cursor c) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    };
+
+    /** Runs the query, reads the number out of it, and closes the cursor, also when reading fails. */
+    private int query(String sql, CursorReader reader) {
+        Cursor c = db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
     }
 
     protected void goOffline() {
@@ -98,24 +139,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Measures and lays out the list at a size big enough for all of its rows to exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Lays out the list so its rows exist, and returns the row at the position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position), id);
     }
 
-    /** The tvWord texts of the list's rows, in list order. */
+    /** The tvWord texts of the list's rows, in list order, from a single layout of the list. */
     protected static List<String> rowWords(RecyclerView list) {
+        layOut(list);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            words.add(rowText(list, i, R.id.tvWord));
+            words.add(textOf(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvWord));
         }
         return words;
     }
+
+    /** The text of the TextView with the id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
